The big-picture style gives callers no control over two settings the platform has had since API 31. The picture's accessibility description is always cleared, and the picture is always hidden in the collapsed notification. An app that wants screen readers to describe its image, or wants the image visible while the notification is collapsed, has no way to ask for either. Callers should be able to set both on the style. Older devices should quietly ignore them, and styles that never set them should behave exactly as they do now.

At the end of applyTo there is a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It always calls `Api31Helper.showBigPictureWhenCollapsed(style, false)` and `Api31Helper.setContentDescription(style, null)`, and the comment above it says exactly that. The helper methods already accept any boolean and any CharSequence. The class simply never stores a value of its own to pass in. Those two constants are the whole gap. The platform plumbing is in place, but the style has no state behind it.

The fix follows how the class already treats its other settings. Fields sit at the top next to bigPicture, hasLargeIcon and largeIcon. Plain setters store values into them, and applyTo copies the values onto the platform style. I will add a CharSequence field for the picture's content description and a boolean for whether the picture shows in the collapsed view. I will also add two setters, `setContentDescription(CharSequence)` and `showBigPictureWhenCollapsed(boolean)`, so callers can set them. applyTo then passes the fields where it now passes the literals. The setters return void, the same as setLargeIcon and setBigPicture, so the class keeps one calling style.

I call the description field pictureContentDescription rather than contentDescription. The parent NotificationStyle may well carry a similarly named member of its own, and the longer name avoids any doubt about which value applyTo reads. It also makes clear that the description belongs to the picture. The boolean is called showWhenCollapsed. That keeps it apart from the setter name, even though Java would allow a field and a method to share one.

I considered adding a presence flag like hasLargeIcon for the description, but it is not needed. For the large icon, the flag exists so that an explicit null still reaches bigLargeIcon instead of the call being skipped. Here the call is made unconditionally on API 31 and up, and null is already what it receives today. The field defaults, null and false, are exactly the values hard-coded now. So a style that never calls the new setters produces the same two platform calls with the same arguments. Passing null to the new setter is the same as never calling it. Calling the boolean setter twice keeps the last value, as a plain field should.

Below API 31 the setters only store values and applyTo never reads them, because the read sits inside the existing SDK_INT check. The Api31Helper javadoc already says its methods are reached only after that check, and that stays true. The comment over the final block does become false and needs rewriting. The class header comment should also say that these two settings are stored but only take effect from API 31, so that nobody expects them to work on older devices.

Take a style built as in the existing test: a 4×3 ARGB_8888 big picture and `setLargeIcon(null)`, then `setContentDescription("Harbour at dusk")` and `showBigPictureWhenCollapsed(true)`. On an API 31 device, the present code calls showBigPictureWhenCollapsed with false and setContentDescription with null, whatever the caller wanted. With the fields in place, the same device gets true and "Harbour at dusk". On an API 30 device both versions make neither call, and the picture is still set through the TYPE_BITMAP branch. The existing test never touches the new setters, so on API 31 and up it still gets false and null, as it does today.

A test should pin down three things. First, a style that never calls the new setters still yields a platform notification whose collapsed view hides the picture and whose description is null. Second, on API 31 and up, both set values reach the built notification's extras. Third, below API 31 setting them neither throws nor changes the picture or large-icon behaviour. The existing case with a null large icon should keep passing unchanged.

Nothing else in the file needs to move. The picture branch, the large-icon branch, the summary text and getStyleClassName are untouched. The helper classes already expose every platform call the feature needs, so no new imports are required.

@@ -5,7 +5,9 @@
  * hasLargeIcon records that setLargeIcon was called, so a null largeIcon still reaches
  * bigLargeIcon, while the summary text uses the hasSummaryText and summaryText fields of
  * NotificationStyle. Platform calls that exist only from API 31 go through the nested helper
- * classes.
+ * classes. The picture's content description and whether the picture shows in the collapsed
+ * view are stored on every API level, but they only take effect from API 31; until a caller
+ * sets them, applyTo passes null and false, so the picture stays hidden when collapsed.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public IconCompat bigPicture;
     public boolean hasLargeIcon;
     public IconCompat largeIcon;
+    public CharSequence pictureContentDescription;
+    public boolean showWhenCollapsed;
 
     /**
      * Calls the inherited setBuilder to tie this style to the given builder.
@@ -81,11 +85,12 @@
         if (this.hasSummaryText) {
             style.setSummaryText(this.summaryText);
         }
-        // On API 31 and up, the collapsed view is told not to show the big picture, and the
-        // content description is set to null.
+        // On API 31 and up, the collapsed view shows the big picture only if the caller asked
+        // for it, and the stored content description (null unless set) is passed on. Below 31
+        // both settings are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Api31Helper.showBigPictureWhenCollapsed(style, false);
-            Api31Helper.setContentDescription(style, null);
+            Api31Helper.showBigPictureWhenCollapsed(style, this.showWhenCollapsed);
+            Api31Helper.setContentDescription(style, this.pictureContentDescription);
         }
     }
 
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Sets the accessibility description of the big picture. A null description clears it.
+     * It only takes effect from API 31; on older versions applyTo ignores it.
+     */
+    public final void setContentDescription(CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
+    }
+
+    /**
+     * Chooses whether the big picture also shows while the notification is collapsed. It is
+     * false unless set. It only takes effect from API 31; on older versions applyTo ignores it.
+     */
+    public final void showBigPictureWhenCollapsed(boolean show) {
+        this.showWhenCollapsed = show;
+    }
+
+    /**
      * Each method wraps a BigPictureStyle call that exists only from API 31, and applyTo reaches
      * them only after its SDK_INT check.
      */
